A link preview can stay in the preparing state with no way out. If the writing screen is saved while the preview is loading and then restored, the preview still claims to be loading, nothing is fetching it, and initialising it again does nothing. A request that is never answered leaves it waiting in the same way.

Initialising a restored, unfinished preview should fetch it again. A preview with no answer after twenty seconds should count as failed and tell its listeners, and an answer arriving later must not change it. Saved data must keep its format.

The component uses one value, the state, for two different questions. One is what the screen should show. The other is whether a request is running at this moment. `scrap(String url)` answers the second with the first: it starts work only when `scrap` is null and `getState()` is not `PREPARING`. That holds while the component lives in memory and its callbacks do arrive, and it breaks as soon as either condition fails.

The first break is restoration. `writeToParcel` stores the state's ordinal whatever the state is, and the Parcel constructor reads it straight back. The request is not stored, and cannot be. So an instance rebuilt from a save made during loading has a null `scrap`, the state `PREPARING`, and no listener attached to anything. `init()` sees the null scrap and calls `scrap(url)`, which sees `PREPARING` and returns false.

The second break is silence. Within `scrap`, only `onApiSuccess` and `onApiNotSuccess` move the state out of `PREPARING`. If neither arrives, the component waits for as long as the network layer lets it. That layer probably has limits of its own, but I would have to check what they are, and how long a writer should wait for a link preview is a decision that belongs here anyway.

Take a component saved while loading. Under the present lines, the Parcel gives back the link, a null scrap and the ordinal of `PREPARING`. Then `init()` leads to the test `scrap == null && getState() != State.PREPARING`, which is true and false, so nothing is enqueued and `update()` is not called. Under the new lines the test is `scrap == null && currentRequest == null`. Both halves are true for a restored instance, so a request goes out, listeners are updated, and the method returns true.

I therefore give the component a separate record of the request it is waiting for, `currentRequest`. It is null unless this very instance has started a request that has not finished. The state goes back to being only a description for others to read, and the decision to start work rests on the record.

An obvious alternative is to turn `PREPARING` into null, or into `FAILED`, while reading the Parcel. I prefer not to. `WriteArticleModel` treats a `ScrapComponent` in `FAILED` as a special case, so a restored preview could be handled as a failure before anyone had tried it again. Reading null would give callers a value where they get `PREPARING` today. It would also cover only one road, because `EssentialComponent` can also rebuild a `ScrapComponent` from JSON with Gson. A record held in memory covers both without touching either format.

That JSON road is why the new field is `transient`. Gson skips transient fields by default, and a field holding a handler has no business in saved data. I still have to check that the Gson instance used there does not override that default. The Parcel side needs no care of that kind: the same three values are written and read in the same order, and only the comments there grow, to say that a stored `PREPARING` does not prove that a request exists.

For silence, each request carries a timeout of twenty seconds, posted to the main looper. When it fires, the request closes, and a request that closes while the state is still `PREPARING` has failed. The state becomes `FAILED` and `update()` is called, the same ending a refused request has now. Twenty seconds is a judgement: long enough for a slow page to be read on the server side, short enough that the writer is not left guessing.

This does change one visible outcome. Suppose the answer comes after twenty-five seconds. Today the component sits in `PREPARING` until then and becomes `PREPARED`. With the timeout it becomes `FAILED` at twenty seconds, and the answer at twenty-five is dropped. I could let a late success overturn the failure, but by then the listeners have been told it failed, and the model may already have acted on it. A preview that changes its mind after that is worse than one that has to be asked for again.

Dropping late answers needs more than a look at the state. The present `beforeApiResult` tests whether the state is still `PREPARING` and returns if not, but that return ends only its own method. It does not stop the success or failure callback from writing. Even a working state check would be wrong here: after a timeout someone may call `init()` again, the state is `PREPARING` once more, and the first request's late answer would pass as the second's. Comparing the request object with `currentRequest` tells the two apart, so each callback goes through the request it belongs to, and `beforeApiResult` has nothing left to do.

Order matters in two spots. The record has to be set before the first `update()`, because a listener that reacts by calling `init()` must still be refused, as the `PREPARING` state refuses it now. At the end, the record has to be cleared before the last `update()`, so that a listener which sees `FAILED` and calls `init()` at once can start a new request, as it can today. The success path keeps setting the state first and the scrap second, and listeners are still updated only after both.

Everything here assumes one thread. The timeout runs on the main looper, and the callbacks most likely do too, since they call `update()` for a screen. I should confirm that about `ApiListener`. Even if the timer slips in between a success and `afterApiResult`, closing finds the state already `PREPARED`, leaves it alone and updates once; the later close is then ignored. A component being dropped while loading is also bounded: the pending message keeps it reachable for twenty seconds at most and is removed when an answer arrives first. The delay does not count time in deep sleep, so a sleeping phone does not fail a preview merely because the clock moved on.

Tests should pin down the restored case first: write a component in `PREPARING` to a Parcel, rebuild it, call `init()`, and expect exactly one request. A second `init()` straight after must start none. Then the timeout: advance the main looper by twenty seconds with no answer and expect `FAILED` and one further update. Delivering a success after that must leave `getObject()` null and the state untouched.

The most telling test combines them. Let the first request time out, call `init()` again, deliver the first answer and expect it to be ignored while the state stays `PREPARING`, then deliver the second and expect `PREPARED` with the second result. One thing remains outside this class: the restart happens in `init()`, so whoever restores a component has to call it. I expect that adding a component to the model leads there, but it needs to be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Turns a URL into a scrap preview and then into a posting attachment. init() either marks an
  * existing scrap as PREPARED or starts an asynchronous scrap request. That request's callbacks
- * move the state from PREPARING to PREPARED or FAILED, then call update(). getAttachment()
- * serializes the scrap to JSON for the post, so a scrap must be loaded first. The URL, the scrap
- * and the state travel through a Parcel.
+ * move the state from PREPARING to PREPARED or FAILED, then call update(). A request that is not
+ * answered in time ends as FAILED too, and its late answer is ignored. getAttachment() serializes
+ * the scrap to JSON for the post, so a scrap must be loaded first. The URL, the scrap and the
+ * state travel through a Parcel. A running request does not, so init() starts a new one for a
+ * component that was saved while PREPARING.
  */
 package com.kakao.channel.posting.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +35,16 @@
 
 public class ScrapComponent extends EssentialComponent<ScrapModel> implements Parcelable {
 
+    // How long a scrap request may stay unanswered before it counts as failed.
+    private static final long SCRAP_TIMEOUT_MILLIS = 20 * 1000L;
+
     final String url;
     protected ScrapModel scrap;
+
+    // The request this instance is waiting for, or null if there is none. The state cannot answer
+    // that, because it is saved and restored while the request is not. Transient, so that it stays
+    // out of any JSON made from this component.
+    private transient ScrapRequest currentRequest;
 
     public ScrapComponent(String url) {
         this.url = url;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * A component built from a ScrapModel needs no request and goes straight to PREPARED.
+     * A component built from a ScrapModel needs no request and goes straight to PREPARED. One that
+     * was restored without a scrap requests it again, even if it was saved while PREPARING.
      */
     @Override
     public void init() {
@@ -108,13 +121,18 @@
     }
 
     /**
-     * Starts a request only when no scrap is loaded and none is in flight, and returns true if one
-     * was enqueued. The state moves to PREPARING and listeners are updated at once. They are
-     * updated again in afterApiResult, after the callback has set PREPARED with the result or
-     * FAILED with no scrap.
+     * Starts a request only when no scrap is loaded and this instance has none in flight, and
+     * returns true if one was enqueued. The state moves to PREPARING and listeners are updated at
+     * once. They are updated again when the request closes: in afterApiResult, after the callback
+     * has set PREPARED with the result or FAILED with no scrap, or on timeout with FAILED.
      */
     protected boolean scrap(String url) {
-        if(scrap == null && getState() != State.PREPARING) {
+        if(scrap == null && currentRequest == null) {
+            // Must be set before update(), so that a listener calling init() starts no second one.
+            final ScrapRequest request = new ScrapRequest();
+            currentRequest = request;
+            request.startTimeout();
+
             setState(State.PREPARING);
             update();
 
@@ -122,26 +140,22 @@
 
                 @Override
                 public void afterApiResult() {
-                    update();
+                    request.close();
                 }
 
                 @Override
                 public void beforeApiResult() {
-                    if(getState() != State.PREPARING){
-                        return;
-                    }
+                    // Nothing to do: the request itself ignores an answer that comes too late.
                 }
 
                 @Override
                 public void onApiSuccess(ScrapModel result) {
-                    setState(State.PREPARED);
-                    scrap = result;
+                    request.succeed(result);
                 }
 
                 @Override
                 public void onApiNotSuccess(ErrorModel errorModel, int customErrorMaskCode) {
-                    setState(State.FAILED);
-                    scrap = null;
+                    request.fail();
                 }
             });
             return true;
@@ -149,13 +163,72 @@
         return false;
     }
 
+    /**
+     * One scrap request and its timeout. Only the current request may change the component, so an
+     * answer that arrives after the timeout has no effect, even if a newer request is running.
+     */
+    private class ScrapRequest implements Runnable {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, SCRAP_TIMEOUT_MILLIS);
+        }
+
+        void succeed(ScrapModel result) {
+            if(isCurrent()) {
+                setState(State.PREPARED);
+                scrap = result;
+            }
+        }
+
+        void fail() {
+            if(isCurrent()) {
+                setState(State.FAILED);
+                scrap = null;
+            }
+        }
+
+        /**
+         * Ends the request and updates the listeners. A request that ends without a result has
+         * failed.
+         */
+        void close() {
+            timeoutHandler.removeCallbacks(this);
+            if(!isCurrent()) {
+                return;
+            }
+
+            if(getState() == State.PREPARING) {
+                fail();
+            }
+
+            // Cleared before update(), so that a listener may call init() to try again.
+            currentRequest = null;
+            update();
+        }
+
+        /**
+         * Called when the timeout expires.
+         */
+        @Override
+        public void run() {
+            close();
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order must match the Parcel constructor. A null state is written as -1.
+     * The order must match the Parcel constructor. A null state is written as -1. PREPARING is
+     * written as it is, although the request behind it is not saved.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +241,8 @@
         url = in.readString();
         scrap = in.readParcelable(ScrapModel.class.getClassLoader());
 
+        // PREPARING may come back here with no request behind it. init() then starts a new one,
+        // because currentRequest is null.
         int tmpState = in.readInt();
         state = tmpState == -1 ? null : State.values()[tmpState];
     }
